When a user long-presses a bank card, the unbind confirmation only asks "您确定解绑该卡吗?" without saying which card. With several cards bound, it is easy to confirm the wrong one. The prompt should name the card's last four digits whenever the card number is known.

A long press stores the card in unBindBankCard, along with its bindId, then shows deleteDialog with a fixed text and stores its position. Confirming sends the unbind request for that bindId. For "PSBC" the phone verification step comes first. Nothing on screen ties the dialog to the pressed card. If the press lands on the wrong row of a list of similar cards, the user only finds out after the card is gone. The BankCard already carries getCardNo(), which the unbind success path reads, so the number is on hand when the dialog opens.

I build the confirmation text in one small private method that takes the BankCard and returns the string, and pass its result to setContent. The fixed string stays as the fallback. Showing the full number would be long and would repeat what the list row probably already shows. The last four digits are enough to tell cards apart, and it is the usual way to refer to a card. Keeping this in a helper leaves the long-press lambda as short as it is now.

Some edge cases need handling. The number may be null or blank. That happens for the empty placeholder BankCard at the end of mDatas, or for a server record without cardNo. In those cases the text must be exactly the present "您确定解绑该卡吗?". I trim before checking, so a whitespace-only value also falls back instead of producing an empty tail. A number of four characters or fewer is shown whole. If the server returns a masked number such as one with asterisks in the middle, the last four characters are still the real tail, so that case works too. Nothing else changes: the dialog callbacks, bindId, unBindPosition and the request parameters stay the same.

Examples: a card whose cardNo is "6228480012345678" now shows "您确定解绑尾号5678的卡吗?" where today it shows "您确定解绑该卡吗?". A card with cardNo "123" shows "您确定解绑尾号123的卡吗?". The placeholder card, with no number, still shows "您确定解绑该卡吗?". A test should cover these three inputs plus a blank string.

@@ -167,7 +167,7 @@
             unBindBankCard = mDatas.get(position);
             bindId = mDatas.get(position).getBindId();
             deleteDialog.show();
-            deleteDialog.setContent("您确定解绑该卡吗?");
+            deleteDialog.setContent(buildUnbindTip(unBindBankCard));
             unBindPosition = position;
         });
         tvTitle.setOnClickListener(new OnNoDoubleClickListener() {
@@ -238,6 +238,22 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the unbind confirmation text. When the card number is known, its last four characters
+     * are named so the user can tell which card is about to be unbound.
+     */
+    private String buildUnbindTip(BankCard bankCard) {
+        String cardNo = bankCard == null ? null : bankCard.getCardNo();
+        if (cardNo != null) {
+            cardNo = cardNo.trim();
+        }
+        if (TextUtils.isEmpty(cardNo)) {
+            return "您确定解绑该卡吗?";
+        }
+        String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+        return "您确定解绑尾号" + tail + "的卡吗?";
     }
 
     /**
